A credit position records when interest starts, when the loan matures and how much principal is left, but it can only hand those values back. Anyone who needs to know how many days remain to maturity, whether the loan is past due, how much principal is overdue, whether and for how many days interest has run, or how long the loan spans has to work it out from raw dates. That is easy to get wrong, because a date can carry a time of day until it is saved. The position should answer these questions itself for any given day, counting in whole calendar days. Existing accessors and the stored row must stay as they are.

The entity holds the facts that describe a loan in time: effectdate, mdate and remainamount. What it offers on them is plain accessors. setMdate stores what it is given, and getRemainamount returns the field. Any question that involves a particular day is left to whoever holds the object, and each place that asks will pick its own rules for the boundary days.

The comment on the loan dates shows why this is more than a convenience. They are DATE columns, so a value set with a time of day reads back without it. A caller that compares Date objects directly can therefore get one answer from an object just filled in and another from the same row after loading. The answer should depend on the calendar day alone, and the entity is the natural place to settle that.

Take an mdate of 31 March 2024, loaded as midnight, and a check made at 15:00 on that same day. With only getMdate to work from, the obvious test is mdate.before(now), which gives true, so the loan looks late on the very day it falls due. With the new methods, daysToMaturity gives 0 and pastMaturity gives false. On 1 April at any hour they give -1 and true.

Subtracting milliseconds and dividing by the length of a day is the other obvious approach, and it fails too. In a zone that moves its clocks forward between two local midnights, the interval is an hour short, and integer division drops a whole day. So I read the year, month and day in the default zone, place them at midnight UTC, and number the days from there. UTC days in this calendar are all the same length, so the division is exact, for dates before 1970 as well.

I considered java.time for this, but the fields are java.util.Date, and a provider may well fill a DATE field with java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts both kinds. I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and its year number would then be meaningless in the UTC calendar.

Two boundary rules need a decision. Interest runs from effectdate inclusive to mdate exclusive, the usual way to count a loan period, and a loan is past maturity only once the day after mdate has come. On mdate itself interest has therefore stopped but nothing is overdue yet. These are my choices, since nothing in the fields states them, so the comments on the methods spell them out.

Consider a loan with effectdate 15 January 2024, mdate 15 July 2024 and remainamount 50000. For 1 March 2024, interestDays gives 46 and daysToMaturity gives 136, which add up to the 182 that spanInDays gives. For 20 July, interestDays stays at 182, daysToMaturity gives -5 and overduePrincipal gives 50000. For 15 July itself overduePrincipal gives zero. Today each of those figures has to be worked out outside the entity.

Absent dates need care, because the setter takes null without complaint. Without an mdate there is no day count to maturity, so daysToMaturity and spanInDays return null, and the loan is treated as open-ended: never past maturity, and still accruing once it has started. Without an effectdate there is no known start, so interestDays and spanInDays return null and accruesInterestOn returns false. Returning Long lets null mean unknown, much as the wrapper type of term already does.

For the amount, overduePrincipal returns remainamount when the loan is past maturity and BigDecimal.ZERO otherwise. If the loan is past maturity and no remaining principal is recorded, it returns null. Reporting zero there would claim that nothing is owed when the truth is that the figure is missing. It covers only principal left after the final maturity date; instalments missed earlier cannot be derived from these fields.

Dates in the wrong order are possible as well, since the setters store what they get. If mdate lies before effectdate, spanInDays is negative, which makes the bad data noticeable, while interestDays is held at zero because a negative count of interest days has no sensible use. I prefer that to throwing, since a provider or an import may load such rows and the object should remain usable.

I leave term and termunit out of it. It is tempting to derive a maturity date from them, but termunit is a free String whose codes I would have to guess, and the comment there already says that nothing ties the pair to the two dates. That stays true. I only extend the comment to point at spanInDays, which measures the dates themselves, so that a reader does not expect it to agree with term.

The reference day is always a parameter. Reading the clock inside the entity would make month-end reports hard to rerun and tests unstable. Where an answer needs the reference day, a null one fails with a NullPointerException from the calendar, which is right for a caller mistake. Where the answer is already settled by a missing loan date, the argument is not looked at.

The mapping must not notice any of this. The header comment says the id annotation sits on a field, so the provider works with fields, and the new instance methods do not become columns. The one new field is a static constant, which is neither persisted nor serialized, and serialVersionUID stays at 1L. I also keep the names free of get and is prefixes, so that a bean-based tool, perhaps one that writes these objects out as JSON, does not start to see extra properties.

Tests should pin the boundary days first: the day before, on and after both effectdate and mdate, with a time of day on either side of the comparison. One case should set a default zone with a clock change inside the loan period and check that the span is still whole. Another should count the days on which accruesInterestOn is true and compare that with spanInDays. The rest cover a missing mdate, a missing effectdate, reversed dates, and a past-due loan whose remainamount is null.

@@ -4,13 +4,18 @@
  * identity document and audit fields. The field-level id annotation lets the provider set fields
  * directly and bypass the accessors. The customer number lives in the custid column, which also
  * feeds a read-only link to the customer record. Unlike the credit grade entity, the audit times
- * are stored as dates without a time of day.
+ * are stored as dates without a time of day. Besides the accessors, the class answers questions
+ * about a given day, such as the days left to maturity or the principal overdue, from the loan
+ * dates and the remaining principal.
  */
 package com.obbedor.abss.entity.cust.personalcust;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,6 +38,10 @@
 	 * The fixed version lets serialized copies made before a field change still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of a UTC day, which no clock change shortens or lengthens.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Shares the ID_GENERATOR row keyed ID with the other entities shown, so its ids come from the
      * same counter; the id is null until the provider assigns one on persist.
@@ -46,7 +55,8 @@
     private BigDecimal positionamount;           //贷款余额
     /**
      * The three loan dates are DATE columns, so a value set with a time of day reads back with the
-     * time part gone.
+     * time part gone. The methods that take a day compare calendar days only, so they answer the
+     * same before and after that round trip.
      */
     @Temporal(TemporalType.DATE)
     private Date vdate;                  //贷款发放日
@@ -60,7 +70,8 @@
     private String   ccy;                  //币种
     /**
      * Nothing here relates term and termunit to the span between effectdate and mdate, and the
-     * setter accepts null or any integer, negative ones included.
+     * setter accepts null or any integer, negative ones included. spanInDays measures the two
+     * dates themselves and ignores this pair, so the two can disagree.
      */
     private Integer  term;                 //存续期限
     private String termunit;              //存续期限单位
@@ -127,11 +138,93 @@
 	public void setMdate(Date mdate) {
 		this.mdate = mdate;
 	}
+	/**
+	 * Calendar days from asOf to the maturity date: positive before it, zero on the day itself and
+	 * negative afterwards. Null when no maturity date is recorded.
+	 */
+	public Long daysToMaturity(Date asOf) {
+		if (mdate == null) {
+			return null;
+		}
+		return dayNumber(mdate) - dayNumber(asOf);
+	}
+	/**
+	 * True from the day after the maturity date. The maturity date itself still counts as on time,
+	 * and a loan without a maturity date is never past it.
+	 */
+	public boolean pastMaturity(Date asOf) {
+		Long days = daysToMaturity(asOf);
+		return days != null && days < 0;
+	}
+	/**
+	 * Whether the given day bears interest: effectdate is the first such day and the day before
+	 * mdate is the last. Without an mdate the loan is open-ended; without an effectdate it has no
+	 * known start, so the answer is false.
+	 */
+	public boolean accruesInterestOn(Date day) {
+		if (effectdate == null) {
+			return false;
+		}
+		long current = dayNumber(day);
+		if (current < dayNumber(effectdate)) {
+			return false;
+		}
+		return mdate == null || current < dayNumber(mdate);
+	}
+	/**
+	 * Number of interest-bearing days before asOf, asOf itself not included. It is zero up to the
+	 * effectdate and stops growing at mdate, so days past maturity are not counted. Null when no
+	 * effectdate is recorded.
+	 */
+	public Long interestDays(Date asOf) {
+		if (effectdate == null) {
+			return null;
+		}
+		long end = dayNumber(asOf);
+		if (mdate != null) {
+			end = Math.min(end, dayNumber(mdate));
+		}
+		return Math.max(0L, end - dayNumber(effectdate));
+	}
+	/**
+	 * Calendar days from effectdate to mdate, null when either is missing. The result is negative
+	 * when the two dates are recorded in the wrong order.
+	 */
+	public Long spanInDays() {
+		if (effectdate == null || mdate == null) {
+			return null;
+		}
+		return dayNumber(mdate) - dayNumber(effectdate);
+	}
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is placed
+	 * at midnight UTC first, so neither a time of day nor a clock change affects differences.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	public BigDecimal getRemainamount() {
 		return remainamount;
 	}
 	public void setRemainamount(BigDecimal remainamount) {
 		this.remainamount = remainamount;
+	}
+	/**
+	 * Principal still unpaid after the maturity date: all of remainamount once the loan is past
+	 * maturity, zero until then. Null when the loan is past maturity but no remaining principal is
+	 * recorded, since the overdue amount is then unknown. Instalments missed before the maturity
+	 * date are not covered.
+	 */
+	public BigDecimal overduePrincipal(Date asOf) {
+		if (!pastMaturity(asOf)) {
+			return BigDecimal.ZERO;
+		}
+		return remainamount;
 	}
 	public String getRevvind() {
 		return revvind;
